The date-picker click listener decides which picker to open from an integer tag, and reads its data and component back from general-typed fields with casts at click time. The pairing of tag, data type and component type is checked only by convention. A new constructor, or a slip in an existing one, would show up only when a user taps the field, as a ClassCastException or the wrong picker. Each constructor should fix its picker together with its properly typed arguments, so the compiler checks the pairing. The public fields and their values must stay as they are, and both pickers must behave as today.

Right now each constructor sets `kind` to a literal, 0 or 1. It stores `data` as an Object and `component` as a PlatformComponent. `onClick` switches on `kind`. Case 0 casts `data` to ZPlatformViewData and `component` to ComponentViewModel, then calls InputViewsKt.showDatePicker with the text view first. The default branch casts to ZPViewData and ScreenComponent and calls DateClickableKt.showDatePicker with the data first. The file's own comments admit that the casts hold only because `kind` records which constructor ran. That is an invariant kept by hand, not by the type system.

The weak spots follow from that. The default branch takes every value other than 0, so the v2 path is also what any unexpected tag gets. If someone adds a third form, for example another date input that sets `kind = 2` but passes classic data, it compiles cleanly. It then fails on the first tap with a ClassCastException at `(ZPViewData) this.data`, which is far from where the mistake was made. The cast also runs again on every click, although the answer was settled at construction.

The information needed to choose the picker is fully known in each constructor, and there the arguments still have their precise types. So I want each constructor to bind its picker right there. Each constructor builds a small launcher whose only job is to call one of the two static pickers with the constructor's own typed parameters, plus the view that gets clicked. `onClick` then passes `v` to that launcher. No cast is left anywhere, and a constructor cannot combine classic data with the v2 picker, because the call would not compile.

The launcher is a private interface with one method taking the clicked view. Each constructor creates it as an anonymous class. I prefer anonymous classes over lambdas here because nothing else in the file uses lambda syntax. Inside the anonymous class, names such as `textView`, `data` and `component` resolve to the constructor parameters, not the fields. The parameters carry the precise types ZPlatformViewData / ComponentViewModel or ZPViewData / ScreenComponent, which is the whole point. None of those parameters is reassigned, so capturing them is legal.

I considered a smaller fix: keep the switch, add an explicit `case 1`, and throw on anything else. That would make an unknown tag fail loudly, but it would still rely on the hand-kept pairing and still cast on every click. I also considered splitting the listener into two classes. That would force every place that constructs `ViewClickListener` to change, and it would drop the public fields other code may read. Binding a launcher keeps the class, both constructors and all public fields exactly as they are.

`kind` stays public and keeps its values, 0 for the classic form and 1 for the v2 form. Code elsewhere may read it, so it is still set. I give the two values public names so readers and callers have something better than bare literals, and the constructors assign through those names. The field comment needs rewording, because `onClick` no longer reads `kind`. It now only records which picker the constructor bound. The comments on `data` and `component` stay true as written: they still describe what those general-typed fields hold for each kind.

The file header says that data and component are "cast back on click" and that the casts hold because of `kind`. After this change that is false, so the header has to say that each constructor binds its typed arguments to its picker and no cast happens on click. The two inline comments about argument order, text view before data for the classic picker and data before text view for v2, move into the anonymous classes next to the calls they describe. The cast-justification comments in `onClick` disappear along with the casts.

Behaviour for callers is unchanged. Take a listener built with the classic constructor from a TextView t, ZPlatformViewData d, item i, ComponentViewModel c, input type it and callback cb, then clicked with view v. Today `kind` is 0 and the switch enters case 0. Both casts succeed and InputViewsKt.showDatePicker(t, d, i, c, it, cb, v) runs. After the change `kind` is still 0, and the bound launcher makes the same call with the same arguments in the same order, just without the casts.

The v2 constructor with ZPViewData d2, TextView t, item i, ScreenComponent s, it and cb behaves the same way. Today `kind` is 1 and the default branch calls DateClickableKt.showDatePicker(d2, t, i, s, it, cb, v). Afterwards `kind` is still 1, and the launcher calls DateClickableKt.showDatePicker(d2, t, i, s, it, cb, v).

There are edge cases. A null argument is passed through exactly as before. Neither the old nor the new code checks for null, and I am not adding checks, because that would change what the pickers receive. A cast on a null reference succeeds, so today a null `data` reaches the picker as null, and it still does. The fields and the launcher hold the same references, because both are filled from the same parameters and all of them are final. The launcher field is private and final, so it adds nothing to the public surface. The `onClick` signature and its `final` modifier stay as they are.

The anonymous classes capture the enclosing instance, as an inner class does. That matches what the current listener already holds, since the listener itself is kept by the view. So the change does not keep any extra objects alive beyond what the listener already references.

A test should build each form with simple stand-ins, call `onClick` with a distinct view, and check three things. The matching static picker runs, the other picker does not, and the arguments arrive in that picker's own order with the clicked view last. It should also check that `kind` still reads 0 for the classic constructor and 1 for the v2 constructor, so that code reading the tag sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to open a date picker for a text field and, on click, passes it to one
  * of two picker functions: the classic InputViewsKt one or the v2 DateClickableKt one. Data and
- * component are stored under general types and cast back on click, and the casts hold because kind
- * records which constructor filled them. The clicked view is passed last to both pickers.
+ * component are also exposed under general types, but each constructor binds its own arguments,
+ * under their own types, to the picker it belongs to, so no cast is made on click. The clicked view
+ * is passed last to both pickers.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -25,7 +26,17 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * 0 for the classic path and 1 for the v2 path; only the constructors set it.
+     * Value of kind for a listener built by the classic constructor.
+     */
+    public static final int KIND_CLASSIC = 0;
+    /**
+     * Value of kind for a listener built by the v2 constructor.
+     */
+    public static final int KIND_V2 = 1;
+
+    /**
+     * KIND_CLASSIC for the classic path and KIND_V2 for the v2 path; only the constructors set it.
+     * It records which picker the constructor bound; onClick does not read it.
      */
     public final int kind;
     /**
@@ -44,13 +55,24 @@
      * Passed unchanged to whichever picker runs.
      */
     public final UnaryCallback callback;
+    /**
+     * The picker chosen by the constructor, holding its arguments under their own types.
+     */
+    private final DatePickerLauncher launcher;
 
     /**
      * Classic form, taking the text view first; the data and component types tie it to kind 0.
      */
     public ViewClickListener(TextView textView, ZPlatformViewData data, ZPlatformUIProto.ZPItem item, ComponentViewModel component,
             ZPlatformUIProto.ZPInputType inputType, UnaryCallback callback) {
-        kind = 0;
+        kind = KIND_CLASSIC;
+        launcher = new DatePickerLauncher() {
+            @Override
+            public void launch(View clickedView) {
+                // The classic picker takes the text view before the data, as its constructor does.
+                InputViewsKt.showDatePicker(textView, data, item, component, inputType, callback, clickedView);
+            }
+        };
         this.textView = textView;
         this.data = data;
         this.item = item;
@@ -64,7 +86,15 @@
      */
     public ViewClickListener(ZPViewData data, TextView textView, ZPlatformUIProto.ZPItem item, ScreenComponent component,
             ZPlatformUIProto.ZPInputType inputType, UnaryCallback callback) {
-        kind = 1;
+        kind = KIND_V2;
+        launcher = new DatePickerLauncher() {
+            @Override
+            public void launch(View clickedView) {
+                // The v2 picker takes the data before the text view, mirroring the order of its
+                // constructor.
+                DateClickableKt.showDatePicker(data, textView, item, component, inputType, callback, clickedView);
+            }
+        };
         this.data = data;
         this.textView = textView;
         this.item = item;
@@ -75,35 +105,15 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                View clickedView0 = v;
-                TextView targetView = textView;
-                // This cast holds because kind 0 is set only by the constructor that takes
-                // ZPlatformViewData.
-                ZPlatformViewData data = (ZPlatformViewData) this.data;
-                ZPlatformUIProto.ZPItem item = this.item;
-                ComponentViewModel component0 = (ComponentViewModel) component;
-                ZPlatformUIProto.ZPInputType inputType0 = inputType;
-                UnaryCallback callback0 = callback;
-                // The classic picker takes the text view before the data, as its constructor does.
-                InputViewsKt.showDatePicker(targetView, data, item, component0, inputType0, callback0, clickedView0);
-                return;
-            default:
-                View clickedView1 = v;
-                // This cast holds because kind 1 is set only by the constructor that takes
-                // ZPViewData.
-                ZPViewData viewData = (ZPViewData) this.data;
-                TextView textView1 = textView;
-                ZPlatformUIProto.ZPItem item1 = this.item;
-                // The ScreenComponent cast relies on the same kind 1 constructor.
-                ScreenComponent component1 = (ScreenComponent) this.component;
-                ZPlatformUIProto.ZPInputType inputType1 = inputType;
-                UnaryCallback callback1 = callback;
-                // The v2 picker takes the data before the text view, mirroring the order of its
-                // constructor.
-                DateClickableKt.showDatePicker(viewData, textView1, item1, component1, inputType1, callback1, clickedView1);
-                return;
-        }
+        // The constructor bound the picker together with its typed arguments, so the clicked view
+        // is all that is left to pass.
+        launcher.launch(v);
+    }
+
+    /**
+     * One of the two date pickers with every argument but the clicked view already bound.
+     */
+    private interface DatePickerLauncher {
+        void launch(View clickedView);
     }
 }
